The product latch that stops duplicate found/not-found handling is reopened by a fire-and-forget 500 ms timer after a detail page closes. That timer is never tracked, which causes two problems.

If the user closes one product page and opens another inside that window, the new page's show and result callbacks are silently ignored. A timer left over from an earlier close can also clear the latch of a newer session, so a repeated result is handled twice, with duplicate product requests and uploads.

Each delayed reopen should belong to the page that scheduled it. A new detail page should start cleanly.

Today `productId` is the first thing that decides whether a found or not-found callback is handled. Once it holds an id or the `NONE` sentinel, every later result is dropped until something sets it back to null. Two things do that. `onAppEnterBackground` clears it at once. `onProductDetailClose` clears it indirectly through `closeDetail`, which starts an `Observable.timer` of 500 ms whose consumer writes `productId = null`. `closeDetail` returns the `Disposable`, but the call site discards it, so nothing can cancel the timer or tell whether one is pending.

The first consequence shows up when the user moves quickly from one product page to another. The second page's `onProductDetailShow` reaches the `AUTO`/`NONE` branch, because close has just set the state to `NONE`. It then hits `if (productId != null) return;` while the previous page's result is still latched. The found callback for the new page hits the same guard in `onProductFound`. Take a concrete case: close at t=0 with `productId` = "old", show for market 5 at t=200, found "123" at t=300. Both callbacks return early. At t=500 the timer clears the latch, but by then the result has already been thrown away, so product 123 never gets the floating ball or the `uploadFound`.

The second consequence is a stale timer. Take close at t=0, background at t=100 (which clears `productId` at once), a new show at t=200 and found "77" at t=300, which latches "77". At t=500 the old timer still fires and clears the latch of a session it knows nothing about. If the host repeats found "77" at t=600, `onProductFound` handles it again. That means another `setAppId`, `clearProduct`, `uploadAttachDetail`, `requestProduct` and `uploadFound` for a product that was already handled, which is exactly what the latch exists to prevent.

The cause is the same in both cases. The delayed reopen is not tied to anything. It belongs to no session, so it can neither be cancelled when a new page starts nor refuse to act once its session is gone.

My plan is to keep the pending release in a field and keep a session counter beside it. `closeDetail` first drops any release already pending. It then captures the current counter value in a final local and stores the new timer's `Disposable`. When the timer fires, it clears `productId` only if the counter still has the captured value; otherwise it logs and does nothing. A small helper starts a new session: it disposes the pending release, bumps the counter and clears `productId` at once. A second helper does only the disposal. `closeDetail` stops returning the `Disposable`, since the field now owns it. That method is private, so no other code depends on its signature.

`onAppEnterBackground` uses the session helper in place of the bare `productId = null`. Going to the background already meant "reopen now". It should also mean "and forget any delayed reopen from a page closed earlier".

In `onProductDetailShow`, the change goes inside the `AUTO`/`NONE` branch, before the existing latch check. If a release is still pending, the page that just appeared is a new page after a close, so it starts a new session first. If nothing is pending, the existing guard keeps its old meaning: a detail page shown again within the same open session, with a result already latched, is still ignored. With the new lines, the first example goes: show at t=200 finds `pendingRelease` set, starts a session and clears the latch, then proceeds with `marketId` = 5. Found "123" at t=300 is latched and uploaded. The timer from t=0 has been disposed. In the second example the background at t=100 already bumped the counter and disposed the timer. Even if an emission were already on its way, the counter check makes it a no-op, so "77" stays latched and the repeat at t=600 is dropped.

I considered simply making the delay shorter, or dropping it. The delay is deliberate, though. The comment in `onProductDetailClose` says found and not-found callbacks arriving within 500 ms of the close are still dropped. That stays true for results with no new show before them: a found at t=300 after a close, with no show in between, is still ignored. Only an explicit detail-show, the one clear signal that a different page is present, ends the old session early.

I also considered keying the latch by `marketId`. The found and not-found callbacks carry only a product id or URL, not a market, so a per-market latch cannot tell which page a result came from. A session counter needs nothing the host does not already send.

Why both the counter and the disposal, when disposing alone looks enough? `SchedulerProvider.applySchedulers` probably moves the emission onto another thread, most likely the main thread. If so, an emission can already be queued when `dispose` is called from a callback. The counter covers that window cheaply. Disposal on its own keeps stray timers from piling up and keeps `pendingRelease != null` an accurate "a close is still waiting" signal for the show check. The consumer nulls `pendingRelease` only when its session is current. A release from an older session has already been replaced or disposed by the time the counter moved, so it must not touch the field.

There are some edge cases. Two closes in a row without a show, which can happen if the host reports close twice, now leave one timer instead of two, because `closeDetail` cancels the first. A show that arrives in `CLIP` state still returns before the new check, so the pending release runs as before. That is the same behaviour as today, and the `hideAutoDemo` call before the switch is unchanged. A not-found callback that started the session without any show behaves as before. Threading probably stays as it is: the host callbacks and the timer consumer most likely both run on the main thread. That still has to be checked, because the new fields are plain, just like `productId`.

Several comments become wrong and need updating. The class comment lists when the latch clears, so it gains the new-page case and the rule that a delayed clear only applies to its own session. The comment above the latch check in `onProductDetailShow` now has to say "in the same session". The comment in `onProductDetailClose` gains the exception for a new page that shows first. The background comment mentions dropping a pending release. The two new fields get comments in the same style as the existing ones.

Tests should pin down four things. First, close followed by show and then found within 500 ms leads to exactly one `requestProduct` and one `uploadFound` for the new id. Second, close, background, show and found, followed by waiting past 500 ms and sending the same found again, leads to no second handling. Third, close followed by found within 500 ms and no show is still dropped, while the same found after the delay is handled. Fourth, two closes in a row reopen the latch once, with no stale clear of a later result.

@@ -2,8 +2,11 @@
  * Reacts to callbacks about product detail pages in other apps and drives the floating ball and
  * AutoModel uploads. productId works as a latch: only the first found or not-found result per
  * detail session is handled. The latch is cleared when the app goes to the background, or 500 ms
- * after the detail page closes. marketId is remembered from detail-show, foreground, background
- * and close callbacks, then passed to CoreFloatManager and the uploads. CoreUtil's shared state
+ * after the detail page closes, or at once when a new detail page shows while that delayed clear
+ * is still pending. A delayed clear only applies to the session that scheduled it, so a timer
+ * left over from an earlier page never reopens a later latch. marketId is remembered from
+ * detail-show, foreground, background and close callbacks, then passed to CoreFloatManager and
+ * the uploads. CoreUtil's shared state
  * gates the work: CLIP skips auto handling, AUTO and NONE proceed and set AUTO, and close resets
  * it to NONE.
  */
@@ -47,6 +50,18 @@
     private boolean showAutoDemo;
 
     private boolean isDetailShow;
+
+    /**
+     * Delayed release of the productId latch scheduled by onProductDetailClose; null when no
+     * release is pending.
+     */
+    private Disposable pendingRelease;
+
+    /**
+     * Counts detail sessions. A delayed release only clears the latch of the session that
+     * scheduled it, so a timer left over from an earlier page cannot reopen a newer latch.
+     */
+    private int session;
 
     /**
      * Last market id reported by the host callbacks; the uploads send it as a string.
@@ -120,8 +135,15 @@
                 return;
             case AUTO:
             case NONE:
-                // A detail page shown again after a result is already latched is ignored until the
-                // latch resets.
+                // A detail page that shows while the previous page's delayed release is still
+                // pending belongs to a new session, so its result must not be blocked by the old
+                // latch.
+                if (pendingRelease != null) {
+                    Log.d(TAG, "onProductDetailShow: new detail page before the latch was released");
+                    startSession();
+                }
+                // A detail page shown again after a result is already latched in the same session
+                // is ignored until the latch resets.
                 if (productId != null) {
                     return;
                 }
@@ -156,27 +178,57 @@
         CoreFloatManager.Companion.getInstance(context).stopLoad();
         AutoModel.getInstance().uploadDetachDetail(String.valueOf(marketId));
         // The latch reopens only after the delay, so found or not-found callbacks that arrive
-        // within 500 ms of the close are still dropped.
+        // within 500 ms of the close are still dropped, unless a new detail page shows first and
+        // starts a fresh session.
         closeDetail();
     }
 
     /**
-     * Emits once after 500 ms and then clears productId; errors are swallowed by the empty
-     * consumer.
-     */
-    private Disposable closeDetail() {
-        return Observable.timer(500, TimeUnit.MILLISECONDS)
+     * Schedules the release of the current session's latch: emits once after 500 ms and then
+     * clears productId, but only if no newer session has started meanwhile. A release that is
+     * already pending is dropped first, so at most one is outstanding. Errors are swallowed by
+     * the empty consumer.
+     */
+    private void closeDetail() {
+        cancelPendingRelease();
+        final int closedSession = session;
+        pendingRelease = Observable.timer(500, TimeUnit.MILLISECONDS)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        if (session != closedSession) {
+                            Log.d(TAG, "closeDetail: stale release of session " + closedSession + " ignored");
+                            return;
+                        }
                         productId = null;
+                        pendingRelease = null;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                     }
                 });
+    }
+
+    /**
+     * Starts a new detail session: drops any pending delayed release and clears the latch at
+     * once, so the next found or not-found result is handled.
+     */
+    private void startSession() {
+        cancelPendingRelease();
+        session++;
+        productId = null;
+    }
+
+    /**
+     * Disposes the delayed release scheduled by closeDetail, if any.
+     */
+    private void cancelPendingRelease() {
+        if (pendingRelease != null) {
+            pendingRelease.dispose();
+            pendingRelease = null;
+        }
     }
 
     @Override
@@ -192,9 +244,9 @@
 
     @Override
     public void onAppEnterBackground(int marketId) {
-        // Going to the background reopens the latch at once, with no delay, and forgets that a
-        // detail page was shown.
-        productId = null;
+        // Going to the background reopens the latch at once, with no delay, drops any delayed
+        // release still pending from a closed page, and forgets that a detail page was shown.
+        startSession();
         Log.d(TAG, "onAppEnterBackground: is destory app id " + marketId);
         isDetailShow = false;
         this.marketId = marketId;
